Deleting recordings from the inbox sometimes leaves them on screen. The delete handler drops a selected recording from the in-memory lists only if the recordings list contains that exact entry by equality. It touches the search results only in that same case. When the selected copy and the listed copy are not equal, for example after the list is rebuilt with fresh data, the file and database row are gone but the item still shows in the inbox and in search results. Every entry for a deleted recording should leave both lists, whichever copy was selected.

For each selected recording the click handler deletes the file and asks the repository to delete the row by `recording.getId()`. It then runs `fragment.recordings.contains(recording)`, and only when that is true does it remove the recording from `recordings` and from `searchResults`. The persistent side is keyed by id. The in-memory side depends on `equals` and on the object sitting in `recordings`. Those two checks do not always agree.

The selection comes from `fragment.adapter.getSelectedRecordings()`, while the lists belong to the fragment and are probably refreshed by the observer whenever the data source emits. A selected instance can therefore be an older copy of a recording whose current entry differs from it. If `Recording` compares all its fields, a changed duration or name is enough. If it falls back to identity, any fresh instance is. In both cases `contains` returns false. The row is deleted, the file is deleted, the lists keep the entry, and `setRecordings(fragment.recordings)` redraws the adapter with an item that no longer exists. The empty check is off too: if that ghost is the last entry, `recordings.isEmpty()` is false and `noItemText` stays `GONE`.

The coupling of `searchResults` to `recordings` is a second form of the same flaw. When a recording appears in the search results but its match in `recordings` is missing or not equal, the search list keeps it. The two lists are separate views, so each should be cleaned on its own terms.

Here is a concrete case. `recordings` holds an entry with id 7, and the selection holds an earlier instance with id 7 whose fields differ slightly. Under the present lines `contains` is false, so both lists keep the id-7 entry, the adapter shows it, and tapping it points to a deleted file. Under the new lines both lists are scanned, the id-7 entry is removed from each, and if nothing else remains `noItemText` becomes visible. In the ordinary case where the selected object is the listed one, the result is the same as today: it is removed from both lists.

I match by id because that is what the repository call already uses, so the in-memory cleanup follows the same key as the database delete. I keep equality as a first test so anything that matches today still matches, including entries whose id may not be set. The id test applies only when the selected recording's id is non-null. Otherwise every unsaved entry with a null id would be swept away along with it. I hold the id as an `Object` so the comparison works whether `getId()` returns a primitive or a boxed value: autoboxing gives `equals` a like-typed argument either way.

A plain `remove(recording)` is not enough, because it is the same equality test and removes only the first hit. I thought about rebuilding the lists from the repository, but observation is deliberately paused around the loop, and the fragment resumes it only afterwards. Forcing a reload here would work against that design. A small private helper that walks each collection with an `Iterator` and calls `it.remove()` handles duplicates, avoids modifying a collection while iterating it, and keeps the loop body short. It takes a `Collection<Recording>`, which should accept whatever list types `recordings` and `searchResults` are declared as. They are probably lists of `Recording`, since `contains` and `remove` are called on them with a `Recording` today. The helper uses `target.equals(candidate)` and skips null candidates, so a stray null entry cannot throw.

Nothing else in the flow changes. File deletion, the repository call, the pause and resume of observation, the adapter refresh, the visibility switches and the dialog dismissal in both branches stay as they are. Calling the helper on `searchResults` unconditionally does assume that list is never null. The present code already calls `remove` on it in the common path, so that is probably safe. The comment above the removal described the old coupling and has to be rewritten. The header comment should say that in-memory entries are matched by id.

A test should select one instance and place an unequal instance with the same id in both `recordings` and `searchResults`. After the click, both lists should be empty and `noItemText` visible. A second case puts the selected recording only in `searchResults` and checks that it leaves that list. A third gives an unrelated entry a null id next to a selected null-id recording and checks that the unrelated entry survives. Duplicated entries with the same id should all disappear.

For callers nothing changes in signature. The fragment still builds the listener with `new InboxDeleteClickListener(this)`. The only visible difference is that deleted recordings no longer linger in the inbox or the search results.

@@ -1,6 +1,7 @@
 /*
  * Deletes the inbox's selected recordings when the delete dialog is confirmed. For each one it
- * removes the file, the database row and the in-memory entries. It then refreshes the adapter and
+ * removes the file, the database row and the in-memory entries, matched by equality or by id. It
+ * then refreshes the adapter and
  * the empty-state views, and closes the dialog. Observation of recordings is paused around the
  * loop and resumed after it.
  */
@@ -14,6 +15,8 @@
 import com.welsavel.privatevideo.downloaderx.models.Recording;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class InboxDeleteClickListener implements View.OnClickListener {
     public final InboxFragment fragment;
@@ -40,11 +43,10 @@
                 // Deletes the row by id through the repository; the request is made for every
                 // selected recording.
                 fragment.recordingViewModel.repository.deleteRecording(recording.getId());
-                // A recording is dropped from searchResults only when it is also in recordings.
-                if (fragment.recordings.contains(recording)) {
-                    fragment.recordings.remove(recording);
-                    fragment.searchResults.remove(recording);
-                }
+                // Every entry for this recording, matched by equality or by id, leaves each list
+                // on its own, so a stale copy in either list cannot outlive the deleted row.
+                removeMatching(fragment.recordings, recording);
+                removeMatching(fragment.searchResults, recording);
             }
             // Observation resumes only after every selected item is gone.
             fragment.observeRecordings();
@@ -71,4 +73,18 @@
             InboxFragment.dismissDeleteDialog(fragment);
         }
     }
+
+    // Removes every entry equal to the target or sharing its id. Ids are compared only when the
+    // target has one, so entries without an id are never matched by id alone.
+    private static void removeMatching(Collection<Recording> list, Recording target) {
+        Object targetId = target.getId();
+        Iterator<Recording> it = list.iterator();
+        while (it.hasNext()) {
+            Recording candidate = it.next();
+            if (candidate == null)
+                continue;
+            if (target.equals(candidate) || (targetId != null && targetId.equals(candidate.getId())))
+                it.remove();
+        }
+    }
 }
